When a route calculation finishes, the caller gets the miles and the deduction but cannot tell why they came out that way. Zero miles may mean a home-office trip, another special case, or a home-trip adjustment larger than the route. A manual override that company settings do not allow is ignored silently.

The calculation result should say which mileage rule decided the figures, the full route distance, the configured home-trip adjustment where one applied, and whether the override was accepted. Screens could then explain a trip's mileage to the user. All figures delivered today must stay exactly the same.

applyRouteCalculation decides how many miles a trip is worth, and it does so in one if chain that mixes deciding with computing. It tests the home-office case first, then the other special cases, and otherwise treats the trip as a regular one that may lose a home-trip adjustment. Which branch ran is known only inside the method. The RouteCalculationData that reaches the callback carries the outcome and nothing about the reason.

That loses real information. Take a 3.0 route. If it is a special case, mMiles is "0" and mMilesSubstracted is 3.0. If instead it starts at home, the adjustment is 5 and negative results are not allowed, milesTmp is -2.0, so the code deducts the route's own 3.0 and leaves 0 miles. The deduction is the same 3.0 both times. A screen would have to guess from side effects, such as mMilesRounded being null in the special cases, and even that does not separate home office from the other special cases.

The capped case also hides the setting behind it. A user whose company deducts 5 sees 3.0 taken off, with no trace of the 5. The route distance is blurred too: for a 3.04 route the deduction is rounded to a tenth, 3.0, and the remaining miles are 0, so adding the two back together does not give 3.04.

The manual override has a similar gap. It counts only when allowOverrideHomeDeduction is true and the caller asked for it. Otherwise the flag stays false and the calculation proceeds as if nobody had asked. The home-office case ignores the override in any event. The caller passes a request in and never learns whether it was accepted.

I want the result to name the rule, so I add a public MileageRule enum with five values: home office, special case, home-trip deduction, home-trip capped and full distance. I could use a few booleans on the data object, but these outcomes exclude each other, and booleans would allow combinations that make no sense. I keep the capped case apart from the ordinary deduction because that is the case where the configured adjustment and the amount actually taken differ.

Setting a rule field inside each branch of the existing chain would be the smallest step. I prefer to pull the decision into chooseMileageRule, because the order of the checks is the important part and it is currently buried under assignments. The two special-case branches also do identical work, and the second one sets mMiles to "0" twice. With the rule known up front, both go through deductWholeRoute, and the home-trip arithmetic gets its own small method.

The order has to be preserved exactly. Home office is asked first and without regard to the override. An accepted override then returns the full distance before isSpecialCase is called, just as the present condition short-circuits on !forceOverrideHome. Only after that does the home-trip setting matter, and it still has to be non-null, positive and paired with an endpoint at home.

The boundary at zero needs care. Today the cap applies only when milesTmp is below 0, so a route of exactly 5 with an adjustment of 5 keeps the full 5 as its deduction and ends with 0 miles. The new choice uses the same strict comparison, so that trip is an ordinary deduction and not a capped one. When negative results are allowed, a 3.0 route still becomes -2.0 with 5 deducted, and it is also reported as an ordinary deduction.

Worked through with values: a 12.5 route from home with an adjustment of 5 gives 7.5 miles and a deduction of 5 under the present lines. Under the new ones it gives the same, plus HOME_TRIP_DEDUCTION, a route distance of 12.5 and an adjustment of 5. The 3.04 route gives a deduction of 3.0 and 0 miles both before and after, and now also HOME_TRIP_CAPPED, 3.04 and 5. A 12.5 special case keeps "0", 12.5 and a doubled deduction of 25, and gains SPECIAL_CASE.

The numeric conversions look different but are equivalent. A boxed Double turned into a float is the same as a plain cast, and so is building a Float from a double. I still put the configured adjustment into a float before subtracting it, because mMilesSubstracted plays that role today and the remaining miles should not shift by a stray digit.

mIsHome is currently set in two places: inside the home-trip branch and again at the end for any trip with a home endpoint. Since the branch itself requires a home endpoint, the final check covers it. I evaluate the check once at the start, use it for mIsHome and hand it to the rule choice. This assumes the DistanceUtil checks do not alter the trip, which is probably so given that they are only questions about it.

The override field needs a modest meaning. It is true when the override was requested, the settings allow it and the home-office rule did not go ahead of it. It does not claim that a deduction was avoided. Finding that out would mean running isSpecialCase on overridden trips as well, which does not happen today, and I would rather not add that call just for a hint.

Compatibility is straightforward. The trip logger and the offline sync helper both receive RouteCalculationData through the callback, and the existing fields, types and signatures stay put, so they compile and behave as before. The new fields are additions that they can start reading when they want to show an explanation. I also leave mMilesRounded null and mTripDurationRounded at 0 in the special cases, because filling them in would change results that callers probably already handle.

A test should pin one trip per rule together with its existing figures, since the figures are what must not move. The pairs worth most are 3.0 and 5.0 against an adjustment of 5, with negative results both allowed and not allowed. The override needs three cases: allowed, refused by the settings, and allowed on a home-office trip, where it must read false and the miles must remain "0". The settings are read statically from Session, so such tests will need a prepared session.

@@ -6,7 +6,7 @@
  * then comes back through NewRouteView.OnDistanceCalculator into applyRouteCalculation or the
  * error path. The progress indicator shown by the first requestRoute is hidden again before the
  * caller's callback runs. Route options and home-trip deductions come from Session settings read
- * at call time.
+ * at call time. The data handed to the caller also names the MileageRule that decided its figures.
  */
 package com.quarivo.selnerix.map.util;
 
@@ -46,13 +46,14 @@
     private static final String MAPQUEST_STATUS_CODE_OK = "0";
 
     /**
-     * Output of applyRouteCalculation; the Rounded fields hold doubled, round-trip values, and in
-     * both special-case branches mMilesRounded stays null and mTripDurationRounded stays 0.
+     * Output of applyRouteCalculation; the Rounded fields hold doubled, round-trip values. Under
+     * the rules HOME_OFFICE and SPECIAL_CASE mMilesRounded stays null and mTripDurationRounded
+     * stays 0.
      */
     public static class RouteCalculationData{
         /**
-         * 1 when the home-trip deduction was applied or either trip endpoint matches the user's
-         * home coordinates, otherwise 0.
+         * 1 when either trip endpoint matches the user's home coordinates, whichever rule was
+         * applied, otherwise 0.
          */
         public int mIsHome = 0;
         /**
@@ -60,8 +61,9 @@
          */
         public String mMiles;
         /**
-         * Distance taken off the route: the home-trip adjustment, the route's own distance when
-         * the adjustment would go negative, or the whole route distance in the special cases.
+         * Distance taken off the route. mMileageRule tells whether this is the home-trip
+         * adjustment, the route's own distance to a tenth because the adjustment was larger, or
+         * the whole route distance in the special cases.
          */
         public float mMilesSubstracted = 0;
         public float mMilesSubstractedRounded = 0;
@@ -75,6 +77,25 @@
          * Twice the route duration; set only for regular trips.
          */
         public int mTripDurationRounded = 0;
+        /**
+         * The rule that decided mMiles and mMilesSubstracted.
+         */
+        public MileageRule mMileageRule = MileageRule.FULL_DISTANCE;
+        /**
+         * One-way route distance before any deduction, not rounded.
+         */
+        public double mRouteMiles = 0;
+        /**
+         * The configured home-trip adjustment under the two home-trip rules, otherwise 0. It is
+         * larger than mMilesSubstracted when the rule is HOME_TRIP_CAPPED.
+         */
+        public float mHomeTripAdjustment = 0;
+        /**
+         * True when the manual override was requested, company settings allow it and the
+         * home-office rule did not go ahead of it. It does not tell whether a deduction would
+         * have been due without the override.
+         */
+        public boolean mOverrideAccepted = false;
     }
 
     /**
@@ -85,6 +106,48 @@
         void onCalculationDone(RouteCalculationData calculationData);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * The reason behind a trip's mileage; exactly one rule applies to each calculation.
+     */
+    public enum MileageRule {
+        /**
+         * Home Office Adjustment: the whole route is deducted, even with a manual override.
+         */
+        HOME_OFFICE,
+        /**
+         * Any other DistanceUtil special case: the whole route is deducted.
+         */
+        SPECIAL_CASE,
+        /**
+         * The configured home-trip adjustment is deducted in full. The remaining miles can be
+         * negative if the settings allow that.
+         */
+        HOME_TRIP_DEDUCTION,
+        /**
+         * The home-trip adjustment is larger than the route and negative results are not allowed,
+         * so only the route's own distance is deducted.
+         */
+        HOME_TRIP_CAPPED,
+        /**
+         * Nothing is deducted.
+         */
+        FULL_DISTANCE;
+
+        /**
+         * True for the special cases, which leave no miles at all.
+         */
+        public boolean takesWholeRoute() {
+            return this == HOME_OFFICE || this == SPECIAL_CASE;
+        }
+
+        /**
+         * True when the home-trip adjustment was applied, in full or capped.
+         */
+        public boolean isHomeTrip() {
+            return this == HOME_TRIP_DEDUCTION || this == HOME_TRIP_CAPPED;
+        }
     }
 
     /**
@@ -115,9 +178,9 @@
     }
 
     /**
-     * Works from an already known distance and duration. It tries three cases in order: the
-     * home-office special case, the other DistanceUtil special cases, then a regular trip with an
-     * optional home-trip deduction.
+     * Works from an already known distance and duration. chooseMileageRule picks the rule for the
+     * trip; the figures are then computed by that rule, and the rule itself is passed to the
+     * caller along with them.
      */
     public static void applyRouteCalculation(Context mContext, TripInfo tripInfo,
                                              boolean mManualOverrideHomeDeduction,
@@ -126,7 +189,10 @@
                                              RouteCalculationCallback routeCalculationCallback) {
 
         RouteCalculationData calculationData = new RouteCalculationData();
-        calculationData.mIsHome = 0;
+        // check if source or destination address data match, makes sure we enable the route-deduction
+        boolean isAtHomeAddress = sourceOrDestinationAddressIsHome(tripInfo);
+        calculationData.mIsHome = isAtHomeAddress ? 1 : 0;
+        calculationData.mRouteMiles = distance;
 
         boolean forceOverrideHome = false;
         // The manual override counts only when company settings allow it. It skips the generic
@@ -135,61 +201,21 @@
         if(Session.MileageSettings.allowOverrideHomeDeduction() && mManualOverrideHomeDeduction)
             forceOverrideHome = true;
 
-        // if company has Home Office Adjustment option, process special case "Home Office Adjustment"
-        if(Session.MileageSettings.hasHomeOfficeAdjustment() && DistanceUtil.isHomeOfficeSpecialCase(tripInfo)){
-            // Set Miles to 0 (Zero)
-            calculationData.mMiles = "0";
-            // Set Miles Adjusted to mRouteMiles
-            calculationData.mMilesSubstracted = new Double(distance).floatValue();
-            // Set Miles Adjusted (Rounded)  to mRouteMiles * 2 (Round Trip)
-            calculationData.mMilesSubstractedRounded = calculationData.mMilesSubstracted * 2;
-        }
-        // process rest of special cases
-        else if(!forceOverrideHome && DistanceUtil.isSpecialCase(tripInfo)){  // Special Case
-            // Set Miles to 0 (Zero)
-            calculationData.mMiles = "0";
-            // Set Miles to 0 (Zero)
-            calculationData.mMiles = "0";
-            // Set Miles Adjusted to mRouteMiles
-            calculationData.mMilesSubstracted = new Double(distance).floatValue();
-            // Set Miles Adjusted (Rounded)  to mRouteMiles * 2 (Round Trip)
-            calculationData.mMilesSubstractedRounded = calculationData.mMilesSubstracted * 2;
+        MileageRule mileageRule = chooseMileageRule(tripInfo, forceOverrideHome, isAtHomeAddress, distance);
+        calculationData.mMileageRule = mileageRule;
+        // The home-office rule ignores the override, so there it does not count as accepted.
+        calculationData.mOverrideAccepted = forceOverrideHome && mileageRule != MileageRule.HOME_OFFICE;
+
+        if(mileageRule.takesWholeRoute()){
+            deductWholeRoute(calculationData);
         }
         // this is a regular distance
         else{
             // Regular trip: miles starts as the full route distance and may be reduced by the
-            // home-trip adjustment below.
+            // home-trip adjustment.
             double miles = distance;
-
-            // check for company configuration and user configuration
-            if(!forceOverrideHome &&  // -1 lets you turn off the home trip distance adjustments
-                    Session.MileageSettings.getAdjustHomeTrip() != null &&
-                    Session.MileageSettings.getAdjustHomeTrip() > 0 &&
-                    sourceOrDestinationAddressIsHome(tripInfo)
-                    ){ // For Single Trip Home Trip Distance
-                // Reached only with a positive adjustment setting, no forced override and an
-                // endpoint at home.
-                calculationData.mIsHome = 1;
-
-                calculationData.mMilesSubstracted = Session.MileageSettings.getAdjustHomeTrip();
-
-                // With adjustment 5, a 12.5 route gives 7.5 and a 3.0 route gives -2.0. If
-                // negative results are allowed, the deduction stays 5 and miles becomes -2.0. An
-                // exact 0 keeps the deduction at 5.
-                double milesTmp =  miles - calculationData.mMilesSubstracted;
-
-                // Allow to Deduct Home Miles
-                if(!Session.MileageSettings.adjustTripOptionNegative() && milesTmp > 0)
-                    calculationData.mMilesSubstracted = Session.MileageSettings.getAdjustHomeTrip();
-                // When negative results are not allowed, a 3.0 route deducts its own distance
-                // rounded to a tenth, Math.round(30) / 10 = 3.0, and miles becomes 0.
-                if(!Session.MileageSettings.adjustTripOptionNegative() && milesTmp < 0){
-                    calculationData.mMilesSubstracted = new Float ((double) Math.round((miles * 10) ) / 10);
-                    milesTmp = 0;
-                }
-                // The mMilesSubstracted is the deduction of miles, miles here is the real calculation
-                miles = milesTmp;
-            }
+            if(mileageRule.isHomeTrip())
+                miles = deductHomeTrip(calculationData);
 
             // The miles displayed without Rounding = '2.3'
             calculationData.mMiles = floorDecimals(NumberUtil.roundDoubleToNearestTenth(miles), 1,1);
@@ -218,12 +244,77 @@
 
         // Hidden here, before the callback, to balance the show in requestRoute.
         MaterialProgressFactory.hide();
-        // check if source or destination address data match, makes sure we enable the route-deduction
-        if (sourceOrDestinationAddressIsHome(tripInfo)) {
-            calculationData.mIsHome = 1;
-        }
 
         routeCalculationCallback.onCalculationDone(calculationData);
+    }
+
+    /**
+     * Picks the one rule that decides the trip's mileage. The order matters: home office goes
+     * first and ignores the override, then come the other special cases and last the home-trip
+     * adjustment.
+     */
+    private static MileageRule chooseMileageRule(TripInfo tripInfo,
+                                                 boolean forceOverrideHome,
+                                                 boolean isAtHomeAddress,
+                                                 double distance) {
+        // if company has Home Office Adjustment option, process special case "Home Office Adjustment"
+        if(Session.MileageSettings.hasHomeOfficeAdjustment() && DistanceUtil.isHomeOfficeSpecialCase(tripInfo))
+            return MileageRule.HOME_OFFICE;
+
+        // An accepted override switches off every rule below.
+        if(forceOverrideHome)
+            return MileageRule.FULL_DISTANCE;
+
+        // process rest of special cases
+        if(DistanceUtil.isSpecialCase(tripInfo))
+            return MileageRule.SPECIAL_CASE;
+
+        // check for company configuration and user configuration
+        // -1 lets you turn off the home trip distance adjustments
+        boolean hasHomeTripAdjustment = Session.MileageSettings.getAdjustHomeTrip() != null &&
+                Session.MileageSettings.getAdjustHomeTrip() > 0;
+        if(!hasHomeTripAdjustment || !isAtHomeAddress)
+            return MileageRule.FULL_DISTANCE;
+
+        // With adjustment 5, a 3.0 route would give -2.0 and is capped unless negative results
+        // are allowed. An exact 0 is not capped and keeps the deduction at 5.
+        float homeTripAdjustment = Session.MileageSettings.getAdjustHomeTrip();
+        if(!Session.MileageSettings.adjustTripOptionNegative() && distance - homeTripAdjustment < 0)
+            return MileageRule.HOME_TRIP_CAPPED;
+
+        return MileageRule.HOME_TRIP_DEDUCTION;
+    }
+
+    /**
+     * Special cases: no miles are left and the deduction is the full route distance.
+     */
+    private static void deductWholeRoute(RouteCalculationData calculationData) {
+        // Set Miles to 0 (Zero)
+        calculationData.mMiles = "0";
+        // Set Miles Adjusted to mRouteMiles
+        calculationData.mMilesSubstracted = (float) calculationData.mRouteMiles;
+        // Set Miles Adjusted (Rounded)  to mRouteMiles * 2 (Round Trip)
+        calculationData.mMilesSubstractedRounded = calculationData.mMilesSubstracted * 2;
+    }
+
+    /**
+     * Home-trip rules: stores the configured adjustment and the deduction really taken, and
+     * returns the miles that remain.
+     */
+    private static double deductHomeTrip(RouteCalculationData calculationData) {
+        double miles = calculationData.mRouteMiles;
+        calculationData.mHomeTripAdjustment = Session.MileageSettings.getAdjustHomeTrip();
+
+        // A capped 3.0 route deducts its own distance rounded to a tenth,
+        // Math.round(30) / 10.0 = 3.0, and no miles remain.
+        if(calculationData.mMileageRule == MileageRule.HOME_TRIP_CAPPED){
+            calculationData.mMilesSubstracted = (float) (Math.round(miles * 10) / 10.0);
+            return 0;
+        }
+
+        // With adjustment 5, a 12.5 route leaves 7.5.
+        calculationData.mMilesSubstracted = calculationData.mHomeTripAdjustment;
+        return miles - calculationData.mMilesSubstracted;
     }
 
 
